The daily values table assumes that every hydrological year starts on 1 November: the header always reads Nov to Okt, whatever the configured year interval says. If a page is configured with a year that starts in another month, the month columns hold the right values under the wrong labels. If the year starts in the middle of a month, the day rows and the N, M and H rows quietly cover the wrong spans. The header should follow the configured start. A start that is not the first of a month should be rejected with a clear message instead of producing a misleading table.

The constructor takes the start of `config.abflussjahr().interval()` and adds 0 to 11 months to get `monatsanfänge`. Everything else is derived from that list. Each day row looks up `anfang.toLocalDate().withDayOfMonth(tag)` per column. The blank cells come from `anfang.dayOfMonth().getMaximumValue()`. The statistics use `new Interval(anfang, anfang.plusMonths(1))` per column. The header, however, is the fixed constant `kopf`, and its comment says the labels "must follow the order of monatsanfänge". Nothing enforces that. The labels and the columns are only consistent as long as the interval starts in November.

There are two separate ways the configured start can break the table. The first is a start on the first of some other month. The columns are then computed correctly, but they are mislabelled. Take a start of 1 January 2023: the first column holds January 2023, and its header cell says "Nov". The second is a start that is not on the first of a month at all, such as 15 November. Then the first column's day rows run from 1 November, because `withDayOfMonth(tag)` keeps the month of `anfang`. Those early days probably lie before the page year and show "-". The last column's days 15 to 31 of October probably lie after it. Meanwhile the N, M and H of the "Nov" column cover 15 November up to 15 December. The day rows and the statistics rows of the same column describe different spans. No label can make that consistent.

For the first case the right fix is to derive the header from `monatsanfänge` itself. I want a table of the twelve German month abbreviations in calendar order, indexed by `getMonthOfYear() - 1`. A small helper builds the header row as "Tag" followed by the label of each month start. For a November start this gives exactly the current labels: Nov, Dez, Jan through Okt. So existing pages render the same text.

I could also have rotated the existing constant by an offset. But that still ties the labels to a list that only happens to start in November. Reading the month straight from each `DateTime` is what the old comment already demanded. It cannot drift from the columns.

For the second case I considered snapping the start back to the first of its month. That would silently change which values a page shows and move the statistics intervals away from the configured year. The caller would never learn that the configuration was odd. I prefer to reject it. Right after reading the interval start, the constructor throws an `IllegalArgumentException` when `getDayOfMonth()` is not 1. The message names the offending date via `toLocalDate()`. It is a clear failure at construction, before any row is built. `JahrbuchseiteRenderModel` simply constructs this model from the page data. The exception therefore surfaces where the page model is built, which is probably where a broken configuration should be noticed anyway. I deliberately leave the time of day of the start alone. The day lookups go through `toLocalDate()`, and changing how the statistics intervals treat the time would alter results for valid configurations.

The header row becomes a fresh `ArrayList` instead of the immutable `List.of`. That matches every other row in `zeilen`. `zeilen()` returns the same shape of data, with the same thirteen header cells for November starts. The old `kopf` constant goes away. It is private, so nothing outside depends on it.

Comments need mending so they stay true. The class Javadoc says "from November to October", which is no longer a given. The file's opening comment should mention that the month starts must fall on the first of a month and that the header labels come from them. The comment inside the loop about an interval starting on 1 November remains a correct example and stays.

A test should pin down three things. First, a year starting 1 November 2022 still yields the header "Tag", "Nov", "Dez", …, "Okt", with unchanged day and statistics rows. Second, a year starting 1 January 2023 yields "Jan" through "Dez", with the January values in the first month column. Third, a year starting 15 November 2022 makes the constructor throw `IllegalArgumentException`, and the message contains 2022-11-15. It would also be worth checking a February column in a January-started year: rows 29 to 31 are still blank, or 30 and 31 in a leap year, because that logic depends only on `anfang`.

@@ -1,8 +1,9 @@
 /*
  * Turns the page year's daily means into fixed text rows. The values are first indexed by calendar
- * day. Then twelve month starts are derived from the start of the hydrological-year interval. From
- * these come 31 day rows and finally the N, M and H rows per month through statistik. A day that
- * does not exist in a month is blank. A day that exists but has no value gets the formatter's "-".
+ * day. Then twelve month starts are derived from the start of the hydrological-year interval, which
+ * must fall on the first of a month. From these come the header's month labels, 31 day rows and
+ * finally the N, M and H rows per month through statistik. A day that does not exist in a month is
+ * blank. A day that exists but has no value gets the formatter's "-".
  */
 package luwa.marlin.ship_library.view;
 
@@ -26,14 +27,15 @@
 
 /**
  * The daily means of the page year as rows: a header, the days 1 to 31 with a column for each
- * month from November to October, then each month's N, M and H.
+ * month of the hydrological year, beginning with the month its interval starts in, then each
+ * month's N, M and H.
  */
 public class TageswerteRenderModel {
 	/**
-	 * Thirteen labels: "Tag", then months that must follow the order of monatsanfänge, which
-	 * begins at the hydrological year's interval start.
+	 * Month labels indexed by month of year minus one. The header takes its month labels from here
+	 * in the order of monatsanfänge, so they follow the hydrological year's interval start.
 	 */
-	private static final List<String> kopf = List.of("Tag", "Nov", "Dez", "Jan", "Feb", "Mär", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt");
+	private static final List<String> monatsnamen = List.of("Jan", "Feb", "Mär", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez");
 
 	private final List<List<String>> zeilen = new ArrayList<>();
 
@@ -44,13 +46,19 @@
 		// Collectors.toMap throws IllegalStateException if two daily means fall on the same
 		// calendar day.
 		Map<LocalDate, Double> nachTag = werte.werte().stream().collect(toMap(wert -> wert.timestamp().toLocalDate(), Tagesmittelwert::value));
+		DateTime jahresanfang = config.abflussjahr().interval().getStart();
+		// Day rows and N, M and H each span one calendar month from its start; a year starting
+		// within a month would make them cover different days under the same label.
+		if (jahresanfang.getDayOfMonth() != 1) {
+			throw new IllegalArgumentException("The hydrological year must start on the first of a month, but starts on " + jahresanfang.toLocalDate());
+		}
 		List<DateTime> monatsanfänge = new ArrayList<>();
 		for (int monat = 0; monat < 12; monat++) {
 			// An interval starting on 1 November gives 1 Nov, 1 Dec and so on up to 1 Oct.
-			monatsanfänge.add(config.abflussjahr().interval().getStart().plusMonths(monat));
+			monatsanfänge.add(jahresanfang.plusMonths(monat));
 		}
 
-		zeilen.add(kopf);
+		zeilen.add(kopf(monatsanfänge));
 		for (int tag = 1; tag <= 31; tag++) {
 			List<String> zeile = new ArrayList<>(List.of(Integer.toString(tag)));
 			for (DateTime anfang : monatsanfänge) {
@@ -70,6 +78,15 @@
 		zeilen.add(statistik("H", monate, monat -> monat.maximum().map(Tagesmittelwert::value), formatierer));
 	}
 
+	/**
+	 * "Tag", then the label of each month start in order, so the header always matches the columns.
+	 */
+	private static List<String> kopf(List<DateTime> monatsanfänge) {
+		List<String> kopf = new ArrayList<>(List.of("Tag"));
+		monatsanfänge.forEach(anfang -> kopf.add(monatsnamen.get(anfang.getMonthOfYear() - 1)));
+		return kopf;
+	}
+
 	private static List<String> statistik(String name, List<Tagesmittelwerte> monate, Function<Tagesmittelwerte, Optional<Double>> wert,
 			FestgelegterFormatierer formatierer) {
 		List<String> zeile = new ArrayList<>(List.of(name));
